Pasting from the clipboard on the delete screen gives misleading messages. A link list or an item without text is reported as "ClipBoard is Empty". On older Android an empty clipboard shows a raw "Error -" exception text. Each case should get a toast that says what went wrong.

The paste button reads the first clipboard item into the delete-code field. On API 29 and later, a clip whose description has the text/uri-list type is turned away with "ClipBoard is Empty", even though the clipboard is not empty. An item whose getText returns null reaches item.toString(), which throws a NullPointerException. The catch prints it and again says "ClipBoard is Empty". Before API 29 things are worse. When nothing was ever copied, getPrimaryClip() returns null and the chain throws. The user then sees "Error -" followed by whatever the NullPointerException carries, which says nothing useful about the clipboard.

I want each cause to be named where it is known, not inferred from an exception. In the API 29 branch the null check on the item text becomes an explicit branch with its own toast, "ClipBoard holds no text to paste". The old pasteData != null test could never be false after toString(), so the explicit branch replaces it. The uri-list branch gets "ClipBoard holds a link list, not a delete code". In the older branch, clipboard.hasPrimaryClip() is checked first and gives the same "ClipBoard is Empty" text the newer branch uses. A null item text gets the same no-text toast. I am deliberately not widening the catch blocks or changing their texts. Exceptions that still reach them are the unexpected ones: a null description on API 29+, or an item list that is empty despite hasPrimaryClip. Keeping the existing fallback there is right.

Example, API 29+, the clipboard holds a text/uri-list clip. Today the user sees "ClipBoard is Empty". After the change the toast reads "ClipBoard holds a link list, not a delete code". Example, API 28, nothing copied yet. Today the toast is "Error -" plus the exception message. After the change it is "ClipBoard is Empty". A normal text clip still fills the field exactly as before in both branches.

The older branch's comment says any failure, including an empty clipboard, shows the exception message. That stops being true, so it has to be rewritten, and so does the comment explaining that a textless item falls into the catch. A test should cover an empty clipboard, a uri-list clip and an item with null text on both sides of API 29, asserting the toast text and that the field stays untouched.

@@ -58,27 +58,36 @@
                 if (Build.VERSION.SDK_INT >= 29) {
                     try {
                         if (!clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_URILIST)) {
-                            // Only the first clip item is read. If that item has no text, getText
-                            // returns null, toString throws, and the catch below reports the
-                            // clipboard as empty.
+                            // Only the first clip item is read. An item without text gets its own
+                            // toast instead of being reported as an empty clipboard.
                             CharSequence item = clipboard.getPrimaryClip().getItemAt(0).getText();
-                            String pasteData = item.toString();
-                            if (pasteData != null) {
-                                ((TextInputEditText) activity.binding.third).setText(pasteData);
+                            if (item != null) {
+                                ((TextInputEditText) activity.binding.third).setText(item.toString());
+                            } else {
+                                Toast.makeText(activity, "ClipBoard holds no text to paste", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            Toast.makeText(activity, "ClipBoard is Empty", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, "ClipBoard holds a link list, not a delete code", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(activity, "ClipBoard is Empty", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Before API 29 no URI-list check is made, and any failure, including an empty
-                    // clipboard, shows the exception message instead of the empty-clipboard text.
+                    // Before API 29 no URI-list check is made. An empty clipboard or an item
+                    // without text gets the same toasts as above; any other failure shows the
+                    // exception message.
                     try {
-                        String pasteData = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-                        ((TextInputEditText) activity.binding.third).setText(pasteData);
+                        if (!clipboard.hasPrimaryClip()) {
+                            Toast.makeText(activity, "ClipBoard is Empty", Toast.LENGTH_SHORT).show();
+                        } else {
+                            CharSequence item = clipboard.getPrimaryClip().getItemAt(0).getText();
+                            if (item != null) {
+                                ((TextInputEditText) activity.binding.third).setText(item.toString());
+                            } else {
+                                Toast.makeText(activity, "ClipBoard holds no text to paste", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     } catch (Exception e) {
                         Toast.makeText(activity, "Error -" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
